Sending a long channel list to the box produces a broken packet. The channel count is stored in one byte, so 256 channels are announced as 0 and 300 as 44, while every entry is still written after it. The box then reads the wrong number of channels. A list whose encoded size is larger than one UDP datagram can carry cannot be sent at all, and the failure is only printed. Every channel-list packet should be well formed and deliverable. Its count must match the entries that follow it, and it must fit in one datagram.

The channel-list packet is built in two passes over the models. The first pass adds up the encoded lengths into datalen. The second pass writes the header, the subtype 3, a count byte and then each name and URL with its 4-byte length prefix. The count comes from models.size() and is written as (byte) (channelCount & 0xff). The existing comment already admits that 256 channels would be sent as 0. Nothing limits the body, though. Every model is written no matter what the count byte says.

That mismatch is the real defect. Take 300 channels, each with a 2-byte name and a 20-byte URL, so each entry is 2 + 20 + 4 + 4 = 30 bytes. Today datalen is 10 + 300 × 30 = 9010, the array is 9011 bytes, and the count byte is 300 & 0xff = 44. A receiver that trusts the count stops after 44 channels and treats the other 256 entries as trailing junk. With exactly 256 channels the count is 0, so the box would probably see an empty list even though the packet is full of channels.

The second weakness is size. The array grows without bound, and sendUdp wraps it in a single DatagramPacket. An IPv4 UDP payload cannot be larger than 65507 bytes. Suppose there are 255 channels with entries of 310 bytes each. The array then comes to 10 + 79050 + 1 = 79061 bytes. The send is probably rejected by the socket with an IOException, which sendUdp only prints. Nothing reaches the box and the user gets no sign of it.

The code suggests two ways out. One is to split a long list into several packets, each with its own header and count. I don't know how the box treats a second channel-list packet. If it replaces its list on every packet, which seems likely for a "send and exit" style action, splitting would leave only the last batch on the box. That is worse than today. The wire format and the one-packet-per-request behaviour are what the box is built against, so I keep both. The packet should describe the longest leading run of channels that fits both limits, and its count should always equal the number of entries it holds.

So the first pass changes from summing every model to choosing which ones go in. It stops once 255 channels are taken. Before it adds an entry, it checks that datalen plus that entry plus the extra trailing byte still fits in 65507. The trailing byte counts because the array is allocated as datalen + 1 and sendUdp sends the whole array. That extra zero byte stays exactly as it is, since the box may expect it. I take a prefix rather than skipping an oversized channel and packing later ones. That keeps the order the user arranged, and it means a single giant URL cuts the list at that point instead of quietly reshuffling it.

I also stop encoding each name and URL twice. The first pass keeps the encoded byte arrays, and the second pass writes exactly those. The writes then follow the sizing by construction, because they use the same arrays. The old comment argued that re-encoding gives the same lengths, and that argument is no longer needed. I rewrite that comment to match.

The count byte now comes from the number of entries kept, which can never exceed 255. The & 0xff and the comment about 256 becoming 0 are gone. The comment now says the count always matches the entries that follow.

One edge case needs care. If models is not empty but even its first channel is too large for a datagram, the loop keeps nothing. Sending a count of 0 would probably tell the box to clear its list, which is not what the user asked for. In that case buildIptvPacket returns null, and handleRequest only calls sendUdp when it gets a packet back. An empty models list is different. It is a real request to send zero channels, so it still produces the 10-byte header plus the trailing byte with count 0, exactly as today.

The new limits live in two constants next to the existing extras. One is the 255-channel ceiling, tied to the one-byte count. The other is the 65507-byte payload limit. Nothing outside this class sees them. The class comment, the javadoc on start and the javadoc on buildIptvPacket all describe the channel list, so each gets a sentence saying that it is cut to what one packet can carry. The "one channel A/u" example in the buildIptvPacket javadoc still holds. Its datalen is 10 + 1 + 1 + 8 = 20, and 21 bytes is far below the limit.

For the 300-channel example, the new first pass keeps 255 entries and stops. Then datalen is 10 + 255 × 30 = 7660, the array is 7661 bytes and the count byte is 255. For the large example with 310-byte entries, the limit is 10 + 310k + 1 ≤ 65507, which allows k = 211. So 211 channels are packed into a 65421-byte array with count 211, and the socket accepts it instead of failing.

The scan packet path is untouched, and so is the handling of codes other than "1" and "3". Callers keep calling start the same way, with "1" and a null list for the scan or "3" and the adapter's items for the channel list. Lists of up to 255 channels that fit in a datagram produce byte-for-byte the same packet as before. Only lists that used to produce a corrupt count or an unsendable datagram behave differently.

buildIptvPacket still reads models.size() indirectly through iteration and isEmpty. A null list with code "3" would still fail, as it does today. That is a separate concern and not part of this fix. The scan caller never uses "3" with null.

A test should build packets from a list of 256 short channels and check three things: byte 9 is 0xff, exactly 255 entries can be parsed from the body, and the array length matches that parse plus one trailing byte. A second case should use channels with long URLs and check that the packet length never exceeds 65507. Its count must equal the entries present, and its last entry must be followed only by the single zero byte. A third case should pass one channel whose URL alone exceeds the limit and confirm that buildIptvPacket returns null. An empty list should still yield an 11-byte packet with count 0.

Integer overflow in the running length is not a practical concern. The loop stops adding before datalen would exceed 65507, so the sum never comes near the int range. Only a single entry of more than two gigabytes could overflow, and an in-memory string that size is not realistic here.

@@ -2,7 +2,8 @@
  * Sends IPTV request packets over UDP to port 18920 of the box whose address MyApplication holds
  * as its token. start packs a request code and a model list into an intent. IntentService then
  * handles those intents one at a time on its worker thread, where handleRequest picks a 9-byte
- * scan packet or a length-prefixed channel list. Without a token, nothing is sent.
+ * scan packet or a length-prefixed channel list. A channel list is cut to the leading channels
+ * that one packet can describe and carry. Without a token, nothing is sent.
  */
 package com.dralerex.meecast.communication;
 
@@ -31,13 +32,24 @@
     private static final String EXTRA_REQUEST_CODE = "com.dralerex.meecast.communication.extra.PARAM1";
     private static final String EXTRA_MODELS = "com.dralerex.meecast.communication.extra.PARAM2";
 
+    /**
+     * The channel count travels in a single byte, so one packet can describe at most 255 channels.
+     */
+    private static final int MAX_CHANNELS = 0xff;
+
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry; a longer packet cannot be sent.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
     public IptvSendService() {
         super("IptvSendService");
     }
 
     /**
      * requestCode is the request code as a string: "1" sends a scan packet and "3" sends models as
-     * a channel list. Other codes are ignored.
+     * a channel list. A list of more than 255 channels, or one too long for a single datagram, is
+     * sent as its leading channels only. Other codes are ignored.
      */
     public static void start(Context context, String requestCode, ArrayList<IptvModel> models) {
         Intent intent = new Intent(context, IptvSendService.class);
@@ -72,7 +84,10 @@
             sendUdp(data, ip);
         } else if (requestCode != null && requestCode.equals("3")) {
             byte[] data = buildIptvPacket(models);
-            sendUdp(data, ip);
+            // Null means not even the first channel fits in a datagram, so nothing is sent.
+            if (data != null) {
+                sendUdp(data, ip);
+            }
         }
     }
 
@@ -98,16 +113,35 @@
      * follows as a 4-byte name length, the UTF-8 name, a 4-byte URL length and the UTF-8 URL. For
      * one channel with name "A" and URL "u", datalen is 10 + 1 + 1 + 8 = 20, the array has 21
      * bytes and writing ends at index 19.
+     * Only the longest leading run of models that fits both the one-byte count and a single
+     * datagram is packed, and the count always matches the channels that follow. If models is not
+     * empty but not even its first channel fits, null is returned.
      */
     private byte[] buildIptvPacket(ArrayList<IptvModel> models) {
-        int channelCount = models.size();
+        ArrayList<byte[]> names = new ArrayList<>();
+        ArrayList<byte[]> urls = new ArrayList<>();
         // Header of eight bytes, plus the subtype byte and the count byte.
         int datalen = 8 + 2;
         for (IptvModel model : models) {
+            if (names.size() >= MAX_CHANNELS) {
+                break;
+            }
             byte[] nameBytes = model.getName().getBytes(StandardCharsets.UTF_8);
             byte[] urlBytes = model.getUrl().getBytes(StandardCharsets.UTF_8);
             // The 4 + 4 covers the two length fields written before the name and the URL.
-            datalen += nameBytes.length + urlBytes.length + 4 + 4;
+            int entryLen = nameBytes.length + urlBytes.length + 4 + 4;
+            // The array below is one byte longer than datalen, so that byte counts against the
+            // datagram limit too.
+            if (datalen + entryLen + 1 > MAX_UDP_PAYLOAD) {
+                break;
+            }
+            datalen += entryLen;
+            names.add(nameBytes);
+            urls.add(urlBytes);
+        }
+        int channelCount = names.size();
+        if (channelCount == 0 && !models.isEmpty()) {
+            return null;
         }
         // The array is one byte longer than datalen; that last byte is never written and stays
         // zero.
@@ -122,13 +156,13 @@
         offset += 4;
         data[offset++] = (byte) 0x03;   // subtype
 
-        // The count keeps only its low 8 bits, so 256 channels would be sent as 0.
-        data[offset++] = (byte) (channelCount & 0xff); // channel count
-        for (IptvModel model : models) {
-            // Encoding again gives the same lengths as the first pass, so every write stays inside
-            // the array sized above.
-            byte[] nameBytes = model.getName().getBytes(StandardCharsets.UTF_8);
-            byte[] urlBytes = model.getUrl().getBytes(StandardCharsets.UTF_8);
+        // The count never exceeds 255 and always matches the channels written below.
+        data[offset++] = (byte) channelCount; // channel count
+        for (int i = 0; i < channelCount; i++) {
+            // The bytes encoded in the first pass are written as they are, so every write stays
+            // inside the array sized above.
+            byte[] nameBytes = names.get(i);
+            byte[] urlBytes = urls.get(i);
 
             len = nameBytes.length;
             writeInt(data, offset, len);
